Survey takes any star count, vote total or color code it is given. A negative count or a color such as "#12345" is stored silently and only causes trouble later, when the survey is drawn, with nothing to say which survey or which value was wrong. Setting a negative participation star count or vote total, or a color code that is empty or plainly malformed, should fail at once with a message naming the survey, the field and the problem. The previous value must survive a refused call. Null colors, zero counts, well-formed hex codes and color names must keep working.

The setters for participationEarnStars, totalVotes, colorCodeLight and colorCodeDark each do one thing: assign the argument to the field. Nothing looks at the value first. The object therefore accepts a value that makes no sense and hands it on unchanged, and the failure, if there is one, happens in whatever code reads it next.

For the colors that next reader is known. The survey adapter passes getColorCodeDark and getColorCodeLight straight to Color.parseColor while it binds a row. When parseColor meets a string it cannot read, it throws, and its complaint says little more than that the color is unknown. By then the call that supplied the string is long finished, and the message says neither which survey nor which of its two colors is at fault.

The counts fail more quietly. The adapter picks the word "votes" only when getTotalVotes is above 1, so a total of -3 yields the singular "vote" and no error at all. The same number goes on to the code that builds the option views, where a negative total probably gives nonsense proportions. A negative star reward is equally meaningless, because the field says what a participant earns.

The setter is the right place to complain, since it is where the bad value and the code responsible for it are both at hand. I use IllegalArgumentException: it fits a bad argument, it is unchecked so no signature changes, and it is also the type parseColor uses for most unreadable strings. Each check runs before the assignment, so a refused call leaves the earlier value in place.

Take a survey with id 12 and a call to setColorCodeDark with "#12345". Today the string is stored and the call returns normally. With the check, the call throws, and the message reads: Survey 12: colorCodeDark "#12345" must have 6 or 8 hex digits after '#', but has 5 characters. That tells whoever reads the stack trace which survey to look up and what to correct. A call with "#1A2B3C" is stored exactly as it is now.

Likewise, setTotalVotes(-3) on that survey stores -3 today. Afterwards it throws with the text: Survey 12: totalVotes must not be negative, but was -3. Zero has to stay legal for both counts, because a new survey has no votes and a survey may well give no stars. The comparison is therefore value < 0, and there is no upper limit, as nothing here suggests one.

The color rule must not be stricter than the platform. Color.parseColor takes a '#' followed by six or eight hex digits, and it also takes a set of names such as red. So a code starting with '#' is checked for its length and then for its digits, in either letter case, while a string made only of letters is allowed through as a name. I do not copy the list of names, because it belongs to the platform and may differ between versions.

One slip deserves its own wording: a code like "1A2B3C" with the '#' forgotten. It is six hex digits, so the message can say that the leading '#' is missing. The test for this comes before the letters-only rule, otherwise "FFAABB" would pass as a color name. I know of no platform color name that consists of six or eight hex letters, so this should refuse nothing legitimate. Anything else with a character that is not a letter, a stray space for example, is reported as neither a '#' code nor a color name.

There are limits to this. A misspelled name such as "gren", or "FFF" without its '#', still passes, because it is made of letters and cannot be told from a name without the list. Those strings go on failing in parseColor as they do now. I prefer that to refusing a name that some platform version understands.

Null remains accepted for both colors. It is what the fields hold before anything is set, and a caller may use it to say that no color was supplied. The empty string is different: it has no such standing as the initial state, and parseColor cannot read it, so it is refused with its own wording. The comment I put above the color fields records both points.

Calling parseColor inside the setter would be the shortest check, but it would tie this model to the Android graphics classes, which makes it awkward to exercise in plain JVM tests, and its message would still need wrapping to be useful. Checking in the getters instead would also reach values that arrive without a setter, yet it would make a simple read throw, and it would still say nothing about the call that brought the value in. Small private helpers keep the four setters alike and the wording in one place.

The checks do not cover every way in. Survey$$Parcelable fills the fields by their name strings, and that goes past the setters, so a survey restored that way is taken as it is. Whatever turns server replies into surveys may do the same, and that still has to be checked. I say this in the class comment, so that nobody assumes a stored value has always been validated. No instance field is added or renamed, so the parcelling code needs no change.

The message depends on the id, and the id may not be set yet when another setter runs. Printing "Survey 0" would then send the reader looking for a survey that probably does not exist, so an id of 0 is described as a survey without an id yet. I leave cacheExpireInDays, declared beside totalVotes, without a check: a negative lifetime could be a deliberate marker for no expiry, and I would have to confirm its meaning before refusing it.

Tests should pin down the boundaries: zero is accepted and -1 refused for both counts, and the old value is still returned by the getter after a refusal. For the colors they should accept null, "red", "#1A2B3C" and "#ff1a2b3c", and refuse the empty string, "#12345", "#12345G", "1A2B3C" and " red". At least one case per field should assert that the message carries the id and the field name, since that is the point of the work, and one should cover a survey whose id has not been set.

@@ -3,7 +3,8 @@
  * for taking part, four long time values, a cache lifetime in days, vote totals and two color
  * codes. Options are kept as a list of SurveyOption that starts as null. Survey$$Parcelable reads
  * and writes these fields by their name strings, so any renamed or added field must be changed
- * there too.
+ * there too. The setters for stars, vote total and the two color codes refuse values that cannot be
+ * right; filling a field by its name goes past those checks.
  */
 package in.interactive.luckystars.model;
 
@@ -23,7 +24,7 @@
     private long surveyFrom, surveyTo, lastParticipatedOn, timeLeftToClose;
     /**
      * totalVotes and totalVotesFormated are set separately, and the string is not computed from
-     * the count here.
+     * the count here. setTotalVotes refuses a negative count; cacheExpireInDays is taken as given.
      */
     private int cacheExpireInDays, totalVotes;
     /**
@@ -31,6 +32,10 @@
      * parcelled.
      */
     private List<SurveyOption> options = null;
+    /**
+     * Both color codes are null until given. Their setters accept null, a '#' code with 6 or 8 hex
+     * digits, or a color name; names are not looked up here.
+     */
     private String colorCodeLight, colorCodeDark, totalVotesFormated;
     public int getId() {
         return id;
@@ -84,7 +89,13 @@
         return participationEarnStars;
     }
 
+    /**
+     * Zero is allowed, for a survey that gives no stars.
+     *
+     * @throws IllegalArgumentException if the number is negative; the old value is then kept
+     */
     public void setParticipationEarnStars(int participationEarnStars) {
+        requireNotNegative("participationEarnStars", participationEarnStars);
         this.participationEarnStars = participationEarnStars;
     }
 
@@ -132,7 +143,13 @@
         return totalVotes;
     }
 
+    /**
+     * Zero is allowed, for a survey nobody has voted in yet.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setTotalVotes(int totalVotes) {
+        requireNotNegative("totalVotes", totalVotes);
         this.totalVotes = totalVotes;
     }
 
@@ -155,7 +172,12 @@
         return colorCodeLight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is empty or malformed; the old value is then
+     * kept
+     */
     public void setColorCodeLight(String colorCodeLight) {
+        requireColorCode("colorCodeLight", colorCodeLight);
         this.colorCodeLight = colorCodeLight;
     }
 
@@ -163,8 +185,64 @@
         return colorCodeDark;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is empty or malformed; the old value is then
+     * kept
+     */
     public void setColorCodeDark(String colorCodeDark) {
+        requireColorCode("colorCodeDark", colorCodeDark);
         this.colorCodeDark = colorCodeDark;
     }
 
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeSurvey() + ": " + field
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    private void requireColorCode(String field, String code) {
+        if (code == null) {
+            return;
+        }
+        String problem = findColorProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeSurvey() + ": " + field
+                    + " \"" + code + "\" " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the code, or null if it is a '#' code or could be a color name.
+     */
+    private static String findColorProblem(String code) {
+        if (code.isEmpty()) {
+            return "is empty";
+        }
+        if (code.charAt(0) == '#') {
+            int digits = code.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return "must have 6 or 8 hex digits after '#', but has " + digits + " characters";
+            }
+            return isHex(code.substring(1)) ? null
+                    : "has a character after '#' that is not a hex digit";
+        }
+        // Checked before names, as a code like FFAABB is made of letters only.
+        if ((code.length() == 6 || code.length() == 8) && isHex(code)) {
+            return "is missing the leading '#'";
+        }
+        return code.matches("[a-zA-Z]+") ? null : "is neither a '#' code nor a color name";
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Names this survey in error messages; the id may not be set yet when another setter fails.
+     */
+    private String describeSurvey() {
+        return id == 0 ? "Survey without an id yet" : "Survey " + id;
+    }
+
 }
